A brief section page never shows its refreshed content. Unless the refresh is automatic, the section is requested from the cache with a refresh to follow, but the page is built only from the first section response, so readers stay on the cached section. When a newer section arrives after the first page, subscribers should receive a further response built from it, and the stream should stay open until the section feed ends. Once the feed has answered, a later failure from it must not replace that answer or end the stream in an error.

The comment above isAutoRefresh says that every refresh type except AUTO loads the section with the cache-and-refresh request. Such a request makes sense only if a second response can follow the cached one. However, loadTranslations feeds the section into a nine-source Observable.zip, and its own KDoc admits that any later emission from the section feed is never paired. The refresh is therefore paid for and then thrown away.

The cause is the operator, not the feed. zip pairs the nth item of every source, and the app info and device info sources emit one item each and complete. After the first pairing there is no second app info to match with a second section, so zip finishes. Whichever section response comes first decides the page for good.

Take a manual refresh where the feed emits Success(A) from the cache and then Success(B) from the network, with the other eight sources answering in between. At present the subscriber gets one page built from A, then completion. With the new lines it gets the page from A, then a page from B, and completion when the section feed completes. That second page is the purpose of this work.

The section is the only source that should drive repeated pages. I therefore keep zip for the other eight, where exactly one set of values is wanted, and join the result to the section feed with combineLatest. The zipped set emits at most once, so combineLatest emits when both sides have a value and then once for each further section response. User status, profile and publication data still come from their first emission.

I considered putting all nine sources into combineLatest. That would be a shorter change, but every later emission of user status, profile or settings would then rebuild the page too. Nobody asked for that, and pages would appear for reasons unrelated to the section. Repeating the single-valued sources so that zip could pair again would restart their loads, which is worse still.

Letting later section responses through creates a new risk. Suppose the feed emits Success(A) and then an Error because the refresh fails. Today zip has already finished, so the Error does no harm. With a bare combineLatest, buildPage would take its failure branch and replace a good page with an error page. dropLateFailures prevents this: the first response always passes, and afterwards only Success responses do.

With that rule, Success(A) followed by Error still gives exactly one page, the one built from A, as it does now. Error followed by Success(B) gives a failure first and then the page from B, where today the reader is left with the failure. Error followed by a second Error gives one failure, carrying the first exception, which also matches today's result. The rule needs only to know whether any response has arrived.

A feed can also fail through onError instead of an Error item. Before any response, that signal should still reach the subscriber, and it does, because dropLateFailures passes it on with Observable.error. After a response, I turn it into completion. Otherwise, a subscriber that already holds a page would receive onError for a refresh that merely did not work. The other sources keep their present behaviour: an error from any of them ends the stream with onError.

The flag behind this rule must not live in the class or outside the subscription, because a second subscriber would then inherit the first one's state. I create it inside Observable.defer, so each subscription starts with hasResponse set to false. Rx delivers the signals of one source serially, so a plain local variable is enough. onErrorResumeNext has two overloads that a Kotlin lambda could match, so I name the io.reactivex Function type explicitly.

Timing matters when the section is faster than the rest. If A and B both arrive before the eight other sources are ready, combineLatest holds only the latest value and the subscriber gets a single page from B. At present zip would queue both and use A, so this is an improvement as well. If A arrives and then an Error, the Error never reaches combineLatest, and A is still there when the other inputs come in.

buildPage currently takes the eight values as separate parameters. Because they now travel together from zip to combineLatest, I group them in a small private class, PageInputs, and pass that. The failure check and the choice of exception stay as they are, since publication remains a local name inside buildPage. The hardcoded translations are loaded on every buildPage call, so a refreshed page loads them again. They are probably cheap, and I prefer to leave that call where the failure path needs it.

One consequence is worth accepting knowingly. If the publication load reports failure, each section Success that gets through still runs buildPage and yields a failure, so a subscriber can see that failure twice. The second response says the same thing as the first, and suppressing it would need a second rule at page level. I also want to check that BriefFeedSource is content to have loadFeedSection called twice for one request; it probably is, because separate requests already call it repeatedly.

For callers, the signature of loadTranslations and the constructor do not change. The dependency factories that take a Provider of TorriVoPageLoaderFeedImpl keep compiling and behave as before. What subscribers will notice is more than one response per call and a later completion. Any subscriber that treats the first response as the last, for example by waiting for completion before drawing, still has to be checked. A null request keeps returning null.

Tests should drive the section feed from a PublishSubject and give every other source a single value. They should pin down that A then B yields two pages in that order, that A then an Error item yields one page, and that A then onError yields one page and completion. An onError before any response must still reach the subscriber. One more case should delay a single other source until both A and B have arrived, and expect only the page from B.

@@ -1,8 +1,9 @@
 /*
- * Combines nine sources with Observable.zip into one BriefResponse per request. loadTranslations
- * starts the section feed load and an optional deep-link item load, alongside user status,
- * profile, feed URL params, settings, app info, device info and publication data. Once each source
- * has emitted, buildPage checks the section and publication results. It then either returns a
+ * Combines the section feed with eight other sources into the BriefResponses of a request.
+ * loadTranslations starts the section feed load and an optional deep-link item load, alongside user
+ * status, profile, feed URL params, settings, app info, device info and publication data. Once each
+ * source has emitted, and again for each later successful section response, buildPage checks the
+ * section and publication results. It then either returns a
  * failure carrying the hardcoded brief texts or hands everything to BriefFeedSource. The class
  * keeps no state beyond its injected collaborators, so every call starts fresh loads.
  */
@@ -38,7 +39,9 @@
 import com.sybezo.entity.user.profile.UserStatus
 import com.sybezo.reader.app.features.home.brief.model.BriefFeedSection
 import io.reactivex.Observable
-import io.reactivex.functions.Function9
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.functions.Function8
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,8 @@
  * item, if any) together with the user, config, location, app, device and publication data, and
  * has BriefFeedSource build the page's items from them. A failed section feed or publication load
  * gives a failure with the brief error texts. An auto refresh loads the feed from the network.
+ * When the feed answers more than once, the page is built again from each later successful
+ * section, and later feed failures are ignored.
  */
 class TorriVoPageLoaderFeedImpl @Inject constructor(
     private val feedLoader: GenericRequestExecutor,
@@ -61,10 +66,12 @@
 ) : TranslationsSource {
 
     /**
-     * The app info and device info sources emit exactly one item and complete. As a result the zip
-     * emits at most one page per call, built from the first emission of every source, and any
-     * later emission from the section feed is never paired. An error from any source ends the
-     * stream with onError instead of a failure response.
+     * Emits a page once the section feed and all other sources have answered, and another page for
+     * each later successful section response, such as the refresh that follows a cached section.
+     * The other sources contribute only their first emission. If several section responses arrive
+     * before the other sources are ready, only the latest kept one is used. The stream completes
+     * when the section feed does. An error from any source ends the stream with onError instead of
+     * a failure response, except for a section feed error that comes after a section response.
      */
     override fun loadTranslations(request: SectionPageRequest?): Observable<BriefResponse<IxleTro?>?>? {
         // A null request yields a null Observable rather than an empty one, so callers must check
@@ -74,10 +81,48 @@
         // Only RefreshType.AUTO counts here. Any other refresh type loads the section with the
         // cache-and-refresh request.
         val isAutoRefresh = request.refreshType == RefreshType.AUTO
-        // The source order must match the parameter order of the Function9 lambda, because zip
+        // The page inputs emit at most once, so after the first page only the section feed can
+        // trigger another one.
+        return Observable.combineLatest(
+            dropLateFailures(loadSection(tabItem.defaultUrl, isAutoRefresh)),
+            loadPageInputs(tabItem),
+            BiFunction { section: FeedResponse2<BriefFeedSection>, inputs: PageInputs ->
+                buildPage(tabItem, section, inputs, isAutoRefresh)
+            }
+        )
+    }
+
+    /**
+     * Passes on the first response whatever it is, and after that only successful ones, so that a
+     * failed refresh cannot replace a section that is already there. An onError signal after the
+     * first response completes the stream for the same reason.
+     */
+    private fun dropLateFailures(
+        responses: Observable<FeedResponse2<BriefFeedSection>>
+    ): Observable<FeedResponse2<BriefFeedSection>> {
+        return Observable.defer {
+            // Declared inside defer so that each subscription has its own flag.
+            var hasResponse = false
+            responses
+                .filter { response ->
+                    val isKept = !hasResponse || response is FeedResponse2.Success
+                    hasResponse = true
+                    isKept
+                }
+                .onErrorResumeNext(Function<Throwable, Observable<FeedResponse2<BriefFeedSection>>> { error ->
+                    if (hasResponse) Observable.empty() else Observable.error(error)
+                })
+        }
+    }
+
+    /**
+     * Loads everything a page needs besides its section. The app info and device info sources emit
+     * exactly one item and complete, so the zip emits at most once.
+     */
+    private fun loadPageInputs(tabItem: TabItem): Observable<PageInputs> {
+        // The source order must match the parameter order of the Function8 lambda, because zip
         // passes the results positionally.
         return Observable.zip(
-            loadSection(tabItem.defaultUrl, isAutoRefresh),
             loadDeepLinkItem(tabItem),
             userStatusInterActor.loadUserStatus(),
             loadUserProfileInterActor.loadUserProfile(),
@@ -86,8 +131,7 @@
             Observable.fromCallable { appInfoGateway.getAppInfo() },
             Observable.fromCallable { deviceInfoGateway.getDeviceInfo() },
             publicationTranslationsLoader.loadPublicationWithoutInfo(),
-            Function9 { section: FeedResponse2<BriefFeedSection>,
-                        deepLinkItem: FeedResponse2<BriefFeedSection>,
+            Function8 { deepLinkItem: FeedResponse2<BriefFeedSection>,
                         userStatus: UserStatus,
                         userProfile: UserProfileResponse,
                         feedUrlParams: FeedUrlParams,
@@ -95,30 +139,38 @@
                         appInfo: AppInfo,
                         deviceInfo: DeviceInfo,
                         publication: DataResult<PublicationTranslationsInfo> ->
-                buildPage(
-                    tabItem, section, deepLinkItem, userStatus, userProfile, feedUrlParams,
-                    locationInfo, appInfo, deviceInfo, publication, isAutoRefresh
+                PageInputs(
+                    deepLinkItem, userStatus, userProfile, feedUrlParams,
+                    locationInfo, appInfo, deviceInfo, publication
                 )
             }
         )
     }
+
+    /**
+     * The results that stay the same for every page of one loadTranslations subscription.
+     */
+    private class PageInputs(
+        val deepLinkItem: FeedResponse2<BriefFeedSection>,
+        val userStatus: UserStatus,
+        val userProfile: UserProfileResponse,
+        val feedUrlParams: FeedUrlParams,
+        val locationInfo: LocationInfo,
+        val appInfo: AppInfo,
+        val deviceInfo: DeviceInfo,
+        val publication: DataResult<PublicationTranslationsInfo>
+    )
 
     private fun buildPage(
         tabItem: TabItem,
         section: FeedResponse2<BriefFeedSection>,
-        deepLinkItem: FeedResponse2<BriefFeedSection>,
-        userStatus: UserStatus,
-        userProfile: UserProfileResponse,
-        feedUrlParams: FeedUrlParams,
-        locationInfo: LocationInfo,
-        appInfo: AppInfo,
-        deviceInfo: DeviceInfo,
-        publication: DataResult<PublicationTranslationsInfo>,
+        inputs: PageInputs,
         isAutoRefresh: Boolean
     ): BriefResponse<IxleTro?> {
         // Loaded before the success check because the failure path needs its translationBundle. It
-        // is therefore built even when the page succeeds.
+        // is therefore built for every page, even when the page succeeds.
         val hardcodedTranslations = briefTranslationsLoader.load(tabItem.langCode)
+        val publication = inputs.publication
         val publicationTranslation = publication.data
         // There are three failure cases: the section response is not a Success, the publication
         // result reports failure, or it reports success with null data. The deep-link response is
@@ -135,8 +187,9 @@
         // section is smart-cast to Success past the check, so its data can be passed. The
         // publication info is passed both whole and as its taltaTec value.
         val response = briefFeedSource.loadFeedSection(
-            tabItem, section.data, deepLinkItem, userStatus, userProfile, feedUrlParams, locationInfo,
-            appInfo, deviceInfo, hardcodedTranslations, publicationTranslation.taltaTec, publicationTranslation,
+            tabItem, section.data, inputs.deepLinkItem, inputs.userStatus, inputs.userProfile,
+            inputs.feedUrlParams, inputs.locationInfo, inputs.appInfo, inputs.deviceInfo,
+            hardcodedTranslations, publicationTranslation.taltaTec, publicationTranslation,
             isAutoRefresh
         )
         // Copies the success flag, data and exception from BriefFeedSource's result into a new
